The settings tests only learn that Settings moved on at some point, through a flag that is set once and stays set. If one Save calls gotoMain twice, the tests cannot tell. That could happen through a duplicate server callback or a crew Save that also falls through to registration. The same gap hides a role tap or the guide login button moving on by mistake. The test stand-in should also record how often Settings moved on. The tests should then check that each Save moves on exactly once and that tapping roles or opening the guide login does not move on.

AppSettings stands in for an app's settings screen. Its gotoMain override only sets the boolean wentOn, and the tests await that flag after tapping Save. The flag is good for waiting, but it holds only one bit: the first call sets it and later calls change nothing. saveRegistersParticipantOrGuideAndGoesOn even resets it to false by hand so the second await really waits for the second Save. So the suite can check that Settings moved on, but not how often.

That gap matters for this screen. Save on participant or guide does a round trip to the backend and moves on from the answer, so two callbacks for one request would send the user to the main screen twice. Crew moves on without a request, and the crew test says so in a comment. A crew Save that moved on and then also registered and moved on again would still leave wentOn true, so the existing checks would not catch it. Role taps and the Guide login button should never move on at all, and nothing checks that today.

I want the stand-in to count as well as flag. I keep wentOn exactly as it is, because every settings await reads it and the reset in the participant/guide test depends on it. Beside it I add an int, timesWentOn, that gotoMain increments. I also considered turning wentOn itself into a counter and awaiting on it being positive. That would mean rewriting every settings await and dropping the reset. Adding a field beside it leaves the existing waits untouched and does not loosen anything.

A count read straight after await is not enough on its own. await returns as soon as the flag turns true. A second gotoMain posted on the main looper by a duplicate answer would still be pending at that moment. So the check first runs what is left on the main looper, using shadowOf(Looper.getMainLooper()).idle() from the Robolectric shadows the file already imports. It then compares the count. I put both steps in a small static helper, assertWentOn(settings, times), next to the AppSettings class, so every place reads the same way. It needs a new import of android.os.Looper.

Then the checks go where they mean something. In the role highlight test, tapping guide after crew must leave the count at 0. In the test that leaves for the guide login and comes back, the count must be 0 after tapping Guide login and before pause/stop/restart/resume. Returning must not move on either. After Save and the await, the count must be exactly 1, next to the existing "loper" assertion.

In the participant/guide test, the count must be 1 after the first Save. The flag is still reset for the second await, but the count is not. So after the second Save it must be exactly 2, and I add a comment saying so. Reusing the running total shows that neither Save moved on twice without needing a second counter reset. I keep the existing comment about resetting the flag, since it stays true.

In the crew test, the count must be 1 right after assertTrue(settings.wentOn). That pins down that crew moves on once and does not also fall into registration. After tapping participant and Guide login, and after checking the started Login intent, the count must still be 1. Opening the guide login is leaving for another screen, not moving on.

Take a crew Save as an example. Under the present lines, suppose gotoMain ran once from the crew branch and once more from a stray callback. wentOn would be true, preferences() would still hold no appid if the second path did not store one, and the test would pass. Under the new lines, the idle runs the stray call, timesWentOn is 2, and assertWentOn(settings, 1) fails with expected 1 but was 2. In the normal case of a participant Save answered once, the flag turns true, idle finds nothing more, and the count is 1 as expected.

Some edge cases remain. idle() only drains the main looper. An answer that arrives on a network thread after the check is not caught unless it has already been posted, so the new checks narrow the window but do not close it. That is acceptable for a test stand-in. Calling idle inside the helper also means any work posted by the clicks runs before the count is read. For the role-tap check, a misbehaving tap that posted gotoMain would therefore be counted instead of slipping past. nextStarted is read before the idle in the crew test, so the order of the existing intent checks is unchanged.

None of the existing assertions are dropped or loosened. The awaits, the role colours, the stored user types, the backend roles "loper", "leider" and "crew", and the Login intent extra all stay as they are. The only visible differences are the new field on AppSettings, the helper, and the stricter expectations it enforces. No other file uses this class.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
     /** Stands for an app's settings screen. */
     public static class AppSettings extends Settings {
         boolean wentOn;
+        // Counts every move on, so tests can check that one Save moves on exactly once.
+        int timesWentOn;
 
         public AppSettings() {
             super(R.layout.settings);
@@ -57,9 +60,19 @@
         @Override
         protected void gotoMain() {
             // Records that Settings moved on, instead of starting another activity, so tests can
-            // wait for this flag.
+            // wait for this flag and count how often it happened.
             wentOn = true;
+            timesWentOn++;
         }
+    }
+
+    /**
+     * Runs what is left on the main looper, so a late second move on is not missed, and checks
+     * that Settings moved on exactly this often.
+     */
+    static void assertWentOn(AppSettings settings, int times) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(times, settings.timesWentOn);
     }
 
     static SharedPreferences preferences() {
@@ -122,6 +135,8 @@
         settings.findViewById(R.id.login_guide).performClick();
         assertEquals(selected, colour(settings, R.id.login_guide));
         assertEquals(settings.getResources().getColor(R.color.text_def), colour(settings, R.id.login_crew));
+        // Tapping a role only changes the highlight; it must not move on.
+        assertWentOn(settings, 0);
     }
 
     @Test
@@ -132,6 +147,8 @@
         AppSettings settings = controller.get();
         settings.findViewById(R.id.login_crew).performClick();
         withText(settings.findViewById(android.R.id.content), "Guide login").performClick();
+        // Leaving for the guide login is not moving on.
+        assertWentOn(settings, 0);
         controller.pause().stop().restart().resume();
         // After returning, participant is highlighted and crew is not, even though crew was tapped
         // before leaving; the Save that follows registers loper, matching the highlight.
@@ -140,6 +157,8 @@
         withText(settings.findViewById(android.R.id.content), "Save").performClick();
         await(() -> settings.wentOn);
         assertEquals("loper", Backend.start().apps.get(preferences().getString("appid", null)));
+        // Neither the return from the guide login nor the answer to Save moves on a second time.
+        assertWentOn(settings, 1);
     }
 
     @Test
@@ -149,6 +168,7 @@
         await(() -> settings.wentOn);
         String appId = preferences().getString("appid", null);
         assertEquals("loper", Backend.start().apps.get(appId));
+        assertWentOn(settings, 1);
         // The flag is reset so the second await waits for the second Save instead of passing at
         // once.
         settings.wentOn = false;
@@ -159,6 +179,8 @@
         // is 1.
         assertEquals("leider", Backend.start().apps.get(appId));
         assertEquals(1, preferences().getInt(GlobalState.userType, 0));
+        // Only the flag was reset, not the count, so the second Save must bring it to exactly 2.
+        assertWentOn(settings, 2);
     }
 
     @Test
@@ -168,6 +190,8 @@
         withText(settings.findViewById(android.R.id.content), "Save").performClick();
         // There is no await because crew moves on without a request, so no appid is stored.
         assertTrue(settings.wentOn);
+        // Crew moves on once and does not also go through registration.
+        assertWentOn(settings, 1);
         assertFalse(preferences().contains("appid"));
         settings.findViewById(R.id.login_participant).performClick();
         withText(settings.findViewById(android.R.id.content), "Guide login").performClick();
@@ -176,5 +200,7 @@
         // The guide login opened from participant passes 1 as selectedUserType, the value the
         // guide role stores.
         assertEquals(1, login.getIntExtra("selectedUserType", 0));
+        // Opening the guide login leaves for another screen but does not move on again.
+        assertWentOn(settings, 1);
     }
 }
